Every setting this loader holds applies to all content types at once. An app that wants patient retries for progressive files but quick failure for live HLS, a caching data source for progressive only, or CMCD for adaptive streams only cannot ask for that. Let callers choose the data source factory, the load error handling policy and the CMCD configuration for a single content type, and go back to the common value later. Later common changes must leave such a choice, and a factory built on its own data source, alone. Choosing for an unsupported type should fail at once. Callers that use only the common settings must notice nothing.

The loader keeps one factory per content type, but the values those factories are built from exist only once. There is a single dataSourceFactory, a single loadErrorHandlingPolicy and a single cmcdConfigurationFactory, and each reaches every type. The DASH, SmoothStreaming, HLS and progressive branches all take the same dataSourceFactory, and the policy and CMCD setters loop over all of factories.values(). The map is keyed by type, yet nothing that goes into it can differ by type.

That matters because these three settings are the ones whose best value depends on how the content is delivered. A sensible retry policy for one long progressive file is probably wrong for short live segments. A caching data source may suit progressive playback and not a live manifest. CMCD is mostly of interest for segmented streams. The class that knows the content type is the natural place to express this.

A caller could try to work around it by setting the policy just before each request, but the loop defeats that. Say HLS and progressive are both cached and the caller sets policy B for the sake of progressive. setLoadErrorHandlingPolicy stores B and pushes it to both factories, so the next HLS source carries B too. Swapping the data source factory in the same way is worse, since each swap calls factories.clear() and everything is rebuilt.

I add three maps of overrides, keyed by content type like the factories map, and one setter per setting that takes a type. A small lookup, valueForType, returns the override for a type if there is one and the common value otherwise. Everything that hands one of these settings to a factory goes through that lookup, both when a factory is built and when a common setter pushes a new value, so the two paths cannot disagree about which value wins.

I considered one settings object per content type, holding a full copy of every value. That makes the common setters awkward: each would have to write into every copy while remembering which copies were chosen deliberately. Keeping the common fields as they are and storing only the exceptions is smaller, and with no exceptions stored the lookup simply returns what is used today. I also leave the DRM provider common. It probably decides per media item already, so a second selection by type would add little.

When an override changes, I drop the cached factory of that type instead of pushing the value into it. The reason is clearing. If progressive has policy B, no common policy has been set, and B is then cleared, the right result is the factory's own default, which is why getMediaSourceFactory skips null values. There is no value I could push to restore that default, and pushing null is probably rejected by the library. Building the factory again on the next request gives the right state, and the same rule serves the data source, which is a constructor argument anyway.

The common data source setter needs care. Today it empties the whole map when the instance changes. With an override in place, a factory built on its own data source has not gone stale, so discarding it would be needless work and would break the promise that a common change leaves such a type alone. Keeping only the entries whose type has a data source override does exactly that, and with no overrides it keeps nothing, which is the same as clearing.

Take concrete values. The common data source is D1, progressive has its own P, and factories for HLS and progressive are cached. Setting D2 as the common one now removes only the HLS factory; the next HLS request builds on D2, while progressive returns the same instance, still on P. Under the present lines P cannot be expressed at all, and moving from D1 to D2 throws both factories away.

For the policy, let A be common and B be the progressive choice, with both factories cached. Setting C as the common policy now hands C to the HLS factory and B again to the progressive one. Giving B a second time changes nothing, and it keeps the loop free of a special case. Today the same call gives C to both. If the progressive choice is later cleared, its factory is dropped and the next request builds one with C.

Null is the way to clear a choice, since the file already uses null to mean that nothing has been set. It has one consequence worth knowing: an override cannot say that a type should have no CMCD while a common CMCD factory is set, because null falls back to the common one. A caller wanting CMCD only for DASH and HLS sets it for those two types and leaves the common one unset, which covers the need without a separate off marker.

An unsupported type needs a decision too. getMediaSourceFactory throws for something like C.CONTENT_TYPE_RTSP, so a choice stored for it would never be used and the mistake would stay silent. The new setters check the type against getSupportedTypes() and throw IllegalArgumentException before storing anything. I use an unchecked exception there because a wrong type in a setup call is a programming error, and the checked ClassNotFoundException would burden every correct caller. The exception from getMediaSourceFactory stays as it is.

The existing signatures do not move. DorisMediaSourceFactory calls the common setters, asks for the supported types and requests a factory by type, and all of that keeps compiling with the same results as long as no override is set. It also holds its loader in a public final field, so an app can reach the new setters without any change there. I give them distinct names ending in ForType so that a call reads clearly beside its common counterpart.

Several comments describe the old rules and would become false: the file header says each setter pushes to every cached factory and that a new data source factory empties the cache, and the notes on the map, on the cached return and on the final put say much the same. They have to describe the new rules, since the order of precedence is what a later reader most needs. Setting the same override instance again keeps the cached factory, by the same reference comparison that setDataSourceFactory uses.

Tests should pin down the precedence and the cache. With no overrides, a new common data source must yield new instances for all four types. With one for progressive, the progressive instance must survive that change while the HLS one is replaced. Setting or clearing a choice must replace only its own type's factory, and repeating the same instance must replace nothing. A common policy set after an override must not displace it, whichever of factory and override came first. Finally, an unsupported type must throw and leave the cached factories untouched.

@@ -1,10 +1,11 @@
 /*
  * Creates one media source factory per content type on first use and caches it, keyed by the
- * C.CONTENT_TYPE constant. Each setter stores its value and pushes it to every factory already
- * cached, while getMediaSourceFactory applies the stored values to each new factory before caching
- * it, so factories made before and after a setter call share the same settings. The data source
- * factory is handled differently: changing it empties the cache, so later calls rebuild factories
- * with the new one.
+ * C.CONTENT_TYPE constant. Each common setter stores its value and pushes it to the factories
+ * already cached, while getMediaSourceFactory applies the stored values to each new factory before
+ * caching it, so factories made before and after a setter call share the same settings. The data
+ * source factory is handled differently: changing it drops the factories built with the former one,
+ * so later calls rebuild them with the new one. The ForType setters store a value that takes the
+ * place of the common one for a single content type, and drop only that type's cached factory.
  */
 package com.alletec.doris.source;
 
@@ -28,7 +29,7 @@
 /**
  * Gives the served Media3 media source factory for each content type (DASH, SmoothStreaming, HLS,
  * progressive), one per type, each with the settings given here (Media3's own loader is private
- * to its DefaultMediaSourceFactory).
+ * to its DefaultMediaSourceFactory). A setting given for one content type wins over the common one.
  */
 public final class DelegateFactoryLoader {
     /**
@@ -36,8 +37,8 @@
      */
     private final ExtractorsFactory extractorsFactory;
     /**
-     * Each factory is built with the data source factory current at that time;
-     * setDataSourceFactory clears the map when that changes.
+     * Each factory is built with the data source factory that applies to its type at that time;
+     * it is dropped from the map when that changes.
      */
     private final Map<Integer, MediaSource.Factory> factories = new HashMap<>();
     private DataSource.Factory dataSourceFactory;
@@ -53,20 +54,32 @@
     private DrmSessionManagerProvider drmSessionManagerProvider;
     private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
     private CmcdConfiguration.Factory cmcdConfigurationFactory;
+    /**
+     * Values set for a single content type, keyed like the factories map. A type without an entry
+     * uses the common value; null is never stored.
+     */
+    private final Map<Integer, DataSource.Factory> dataSourceFactoryOverrides = new HashMap<>();
+    private final Map<Integer, LoadErrorHandlingPolicy> loadErrorHandlingPolicyOverrides = new HashMap<>();
+    private final Map<Integer, CmcdConfiguration.Factory> cmcdConfigurationFactoryOverrides = new HashMap<>();
 
     public DelegateFactoryLoader(ExtractorsFactory extractorsFactory, SubtitleParser.Factory subtitleParserFactory) {
         this.extractorsFactory = extractorsFactory;
         this.subtitleParserFactory = subtitleParserFactory;
     }
 
-    /** Clears the factories made so far, which were made with the former data source factory. */
+    /** Drops the factories made with the former one; types with their own data source keep theirs. */
     public void setDataSourceFactory(DataSource.Factory dataSourceFactory) {
         // This is a reference comparison, so passing the same instance again keeps the cached
         // factories.
         if (dataSourceFactory != this.dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
-            factories.clear();
-        }
+            factories.keySet().retainAll(dataSourceFactoryOverrides.keySet());
+        }
+    }
+
+    /** Sets the data source factory for one content type; null goes back to the common one. */
+    public void setDataSourceFactoryForType(int contentType, DataSource.Factory dataSourceFactory) {
+        setOverride(dataSourceFactoryOverrides, contentType, dataSourceFactory);
     }
 
     public void setJpegExtractorFlags(int flags) {
@@ -87,9 +100,15 @@
 
     public void setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
-        for (MediaSource.Factory factory : factories.values()) {
-            factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
-        }
+        for (Map.Entry<Integer, MediaSource.Factory> entry : factories.entrySet()) {
+            entry.getValue().setLoadErrorHandlingPolicy(
+                    valueForType(loadErrorHandlingPolicyOverrides, entry.getKey(), loadErrorHandlingPolicy));
+        }
+    }
+
+    /** Sets the load error policy for one content type; null goes back to the common one. */
+    public void setLoadErrorHandlingPolicyForType(int contentType, LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+        setOverride(loadErrorHandlingPolicyOverrides, contentType, loadErrorHandlingPolicy);
     }
 
     public void setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
@@ -108,9 +127,16 @@
 
     public void setCmcdConfigurationFactory(CmcdConfiguration.Factory cmcdConfigurationFactory) {
         this.cmcdConfigurationFactory = cmcdConfigurationFactory;
-        for (MediaSource.Factory factory : factories.values()) {
-            factory.setCmcdConfigurationFactory(cmcdConfigurationFactory);
-        }
+        for (Map.Entry<Integer, MediaSource.Factory> entry : factories.entrySet()) {
+            entry.getValue().setCmcdConfigurationFactory(
+                    valueForType(cmcdConfigurationFactoryOverrides, entry.getKey(), cmcdConfigurationFactory));
+        }
+    }
+
+    /** Sets the CMCD factory for one content type; null goes back to the common one. */
+    public void setCmcdConfigurationFactoryForType(
+            int contentType, CmcdConfiguration.Factory cmcdConfigurationFactory) {
+        setOverride(cmcdConfigurationFactoryOverrides, contentType, cmcdConfigurationFactory);
     }
 
     public int[] getSupportedTypes() {
@@ -121,23 +147,25 @@
     /** The factory for the content type, made on first use; an unknown type throws. */
     public MediaSource.Factory getMediaSourceFactory(int contentType) throws ClassNotFoundException {
         // A cached factory is returned without reapplying settings; the setters have already
-        // pushed any change to it.
+        // pushed any change to it, or dropped it from the map.
         MediaSource.Factory factory = factories.get(contentType);
         if (factory != null) {
             return factory;
         }
+        DataSource.Factory typeDataSourceFactory =
+                valueForType(dataSourceFactoryOverrides, contentType, dataSourceFactory);
         switch (contentType) {
             case C.CONTENT_TYPE_DASH:
-                factory = new DashMediaSource.Factory(dataSourceFactory);
+                factory = new DashMediaSource.Factory(typeDataSourceFactory);
                 break;
             case C.CONTENT_TYPE_SS:
-                factory = new SsMediaSource.Factory(dataSourceFactory);
+                factory = new SsMediaSource.Factory(typeDataSourceFactory);
                 break;
             case C.CONTENT_TYPE_HLS:
-                factory = new HlsMediaSource.Factory(dataSourceFactory);
+                factory = new HlsMediaSource.Factory(typeDataSourceFactory);
                 break;
             case C.CONTENT_TYPE_OTHER:
-                factory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
+                factory = new ProgressiveMediaSource.Factory(typeDataSourceFactory, extractorsFactory);
                 break;
             default:
                 // Any other type, for example C.CONTENT_TYPE_RTSP, ends here and nothing is
@@ -150,15 +178,42 @@
         if (drmSessionManagerProvider != null) {
             factory.setDrmSessionManagerProvider(drmSessionManagerProvider);
         }
-        if (loadErrorHandlingPolicy != null) {
-            factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
-        }
-        if (cmcdConfigurationFactory != null) {
-            factory.setCmcdConfigurationFactory(cmcdConfigurationFactory);
-        }
-        // Cached, so every later call for this type returns this same instance until the data
-        // source factory changes.
+        LoadErrorHandlingPolicy typeLoadErrorHandlingPolicy =
+                valueForType(loadErrorHandlingPolicyOverrides, contentType, loadErrorHandlingPolicy);
+        if (typeLoadErrorHandlingPolicy != null) {
+            factory.setLoadErrorHandlingPolicy(typeLoadErrorHandlingPolicy);
+        }
+        CmcdConfiguration.Factory typeCmcdConfigurationFactory =
+                valueForType(cmcdConfigurationFactoryOverrides, contentType, cmcdConfigurationFactory);
+        if (typeCmcdConfigurationFactory != null) {
+            factory.setCmcdConfigurationFactory(typeCmcdConfigurationFactory);
+        }
+        // Cached, so every later call for this type returns this same instance until its data
+        // source factory or one of its overrides changes.
         factories.put(contentType, factory);
         return factory;
     }
+
+    /** The value set for the content type, or the common one if the type has none of its own. */
+    private static <T> T valueForType(Map<Integer, T> overrides, int contentType, T commonValue) {
+        T override = overrides.get(contentType);
+        return override != null ? override : commonValue;
+    }
+
+    /** Stores the value for the content type, or removes it if null; an unknown type throws. */
+    private <T> void setOverride(Map<Integer, T> overrides, int contentType, T value) {
+        boolean supported = false;
+        for (int supportedType : getSupportedTypes()) {
+            supported |= supportedType == contentType;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("no media source factory for content type " + contentType);
+        }
+        T previous = value != null ? overrides.put(contentType, value) : overrides.remove(contentType);
+        // The factory is rebuilt rather than updated, because a removed value may have to give way
+        // to the factory's own default, which cannot be set back on an existing factory.
+        if (previous != value) {
+            factories.remove(contentType);
+        }
+    }
 }
